An image with padding loses its proportions. The box is sized from the bitmap's aspect ratio, but the bitmap is drawn into the content area, which is the box minus its padding. With a CSS width alone, a CSS height alone, or neither, any padding leaves a content area of a different shape from the bitmap. The default stretch mode then distorts the picture. Separately, fitCenter centres the bitmap on the whole box, so uneven padding pushes it off-centre or into the padding. Padded images should keep their shape and sit centred in their content area.

The class has two halves that disagree about which rectangle holds the picture. dispatchDraw is consistent with itself. It computes scaleWidth and scaleHeight from the measured size minus the padding on each axis, and every mode scales the bitmap into that padded content area. onMeasure sizes the whole box from the bitmap and never mentions padding. Its comment for the no-CSS case even says so outright: it "ignores padding".

Here is what that means for the default mode, where scaleType is -1 and each axis is scaled on its own. Take a 100x50 bitmap with 10 px padding on every side and no CSS size. Today onMeasure makes the box 100x50, so the content area is 80x30. dispatchDraw then scales by 0.8 horizontally and 0.6 vertically, and the picture comes out squashed. The box was sized to the bitmap's ratio, but the area it is drawn into was not.

The width-only case has the same flaw. A CSS width of 300 with that bitmap gives a height of (300 / 100) * 50 = 150. With 10 px padding the content is 280x130, so the stretch factors are 2.8 and 2.6. The height-only case mirrors it: a height of 100 with a 200x50 bitmap gives a width of 400, the content becomes 380x80, and the factors are 1.9 and 1.6.

The fix in onMeasure is to keep the ratio in the content area rather than the box. When only the width is known, I take the horizontal padding off it, scale the content width by the bitmap's ratio, and add the vertical padding back to get the box height. The height-only case is symmetric. With neither dimension set, the content area becomes the bitmap's pixel size and the padding goes around it. So the 100x50 bitmap with 10 px padding gives a 120x70 box and 100x50 content, and stretch mode scales by exactly 1 on both axes. With the CSS width of 300, the height becomes (280 / 100) * 50 + 20 = 160, so the content is 280x140 and both factors are 2.8. With the CSS height of 100, the width becomes (80 / 50) * 200 + 20 = 340, so the content is 320x80 and both factors are 1.6. I checked the float arithmetic in those examples: 2.8f times 50 and 1.6f times 200 round to exactly 140 and 320 before the int cast, so the examples hold as written.

With zero padding the new formulas collapse to the old ones. The 300-wide, 100x50 example still gives 150, and the 100-high, 200x50 example still gives 400. Unpadded images, which are probably most of them, measure exactly as before. Only padded images change size, and that is the point of the change.

A different approach is also possible: leave onMeasure alone and make stretch mode preserve the ratio inside dispatchDraw. I reject it because it changes what stretch mode means. That mode scales each axis independently on purpose, for boxes whose CSS sets both width and height, and onMeasure leaves those boxes untouched. The bug is not in stretch mode. The bug is that the automatically derived dimension ignores padding, so the fix belongs where that dimension is derived.

The second problem is in fitCenter. That branch picks the smaller of the two content-area factors, so the scaled bitmap fits the padded area. But it then centres the result on getMeasuredWidth and getMeasuredHeight, the whole box. Take a 300x300 view with 60 px left padding and no other padding. The content is 240x300, and a 100x200 bitmap scales by min(2.4, 1.5) = 1.5 to 150x300. Today the draw position is ((300 - 150) / 2, 0) = (75, 0). That covers x 75 to 225 and centres it at 150, while the content area spans 60 to 300 with its centre at 180. With larger padding the bitmap would start inside the padding itself.

The fix offsets by the leading padding and centres within the content size. The left edge becomes 60 + (240 - 150) / 2 = 105, so the bitmap covers 105 to 255 and its centre lands on 180. The top is 0 + (300 - 300) / 2 = 0. With symmetric padding the old and new formulas agree, because paddingLeft + (W - pl - pr - w) / 2 equals (W - w) / 2 when pl equals pr, apart from the integer division rounding the same way. The existing 300x300, no-padding example therefore still gives (75, 0), and I keep it in the comment next to the new padded example. The integer division stays, so positions stay whole pixels as they are now.

Three places now need "size minus padding on this axis": dispatchDraw's factors, fitCenter's centring, and both onMeasure cases. So I give the class two small private helpers, one per axis, each taking a total size and returning what is left after the padding. They return the raw difference, which can be zero or negative. dispatchDraw relies on exactly that for its existing behaviour: a non-positive factor makes every branch draw nothing, and the comment above the factors describes it. Rewriting the factors through the helpers leaves their values the same, because int subtraction followed by a float cast matches the current float subtraction for any realistic view size.

onMeasure needs the opposite treatment at the edge. If the CSS width is smaller than the horizontal padding, a negative content width would pull the box height below the vertical padding. So in onMeasure I clamp the content size at zero before scaling. The derived dimension then becomes just the padding on that axis. That is a sensible box, and dispatchDraw still draws nothing in it.

The UNSPECIFIED branch that swaps in the screen width when the measured width exceeds 9999 stays as it is. That screen width is a total box width, and the padding comes off it like any other width. The border-radius branches are also unchanged, since they hand the scaled bitmap to BitmapUtil.drawWithRadius and do their own placement, which probably takes the view's padding into account already and would have to be checked separately. The scaleType 0 branch is already anchored at the padding corner and is left alone.

Several comments have to follow the code, or they become false. The class header should say that the content area, not the box, keeps the bitmap's ratio. The onMeasure comments for the width-only, height-only and neither cases need the padded examples, and the neither case must no longer say the padding is ignored. The fitCenter comment that describes centring on the full measured size has to describe centring inside the content area instead.

For tests, I would pin the three measuring cases with and without padding, using the numbers above: 120x70 for a padded, unsized 100x50 bitmap, a height of 160 for width 300 with 10 px padding, and a width of 340 for height 100 with 10 px padding. I would also confirm that the unpadded results stay at 100x50, 150 and 400. A further case should check that a width smaller than its padding yields a height equal to the vertical padding. For drawing, a fitCenter view of 300x300 with 60 px left padding and a 100x200 bitmap should place the scaled bitmap at (105, 0), and the same view without padding at (75, 0).

@@ -1,8 +1,9 @@
 /*
  * Draws the bitmap held by an ImageElement inside a Box and sizes the box from that bitmap. The
  * constructor reads the "scaleType" and "type" attributes. onMeasure replaces the measured size
- * with one kept to the bitmap's aspect ratio whenever a bitmap is present. dispatchDraw then
- * scales the bitmap into the padded content area in one of three modes and draws it, either
+ * with one whose padded content area keeps the bitmap's aspect ratio whenever a bitmap is
+ * present, with the padding added around that area. dispatchDraw then scales the bitmap into
+ * the padded content area in one of three modes and draws it, either
  * through BitmapUtil.drawWithRadius when a border radius is set or straight onto the canvas. Both
  * onMeasure and dispatchDraw cast the element to ImageElement, so an Image needs one.
  */
@@ -90,8 +91,8 @@
         // padding. For example, a 200 px wide view with 10 px padding on each side and a 90 px
         // bitmap gives 180 / 90 = 2.0. When the padding meets or exceeds the size, a factor is
         // zero or negative, and every branch below then draws nothing.
-        float scaleWidth = ((float) getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / bitmapWidth;
-        float scaleHeight = ((float) getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / bitmapHeight;
+        float scaleWidth = (float) contentWidth(getMeasuredWidth()) / bitmapWidth;
+        float scaleHeight = (float) contentHeight(getMeasuredHeight()) / bitmapHeight;
 
         // Stretch mode scales each axis on its own, so the aspect ratio is lost. The result is
         // drawn at the padding offset.
@@ -140,11 +141,14 @@
                         BitmapUtil.drawWithRadius(this, scaled, canvas, element.getRenderState().getBorderRadius());
                         canvas.setDrawFilter(null);
                     } else {
-                        // Centring uses the full measured size, not the padded area, and integer
-                        // division. Continuing the example, a 300x300 view with no padding puts
-                        // the 150x300 bitmap at (75, 0).
-                        canvas.drawBitmap(scaled, (getMeasuredWidth() - scaled.getWidth()) / 2,
-                                (getMeasuredHeight() - scaled.getHeight()) / 2, bitmapPaint);
+                        // Centring happens inside the padded content area, with integer division,
+                        // so uneven padding moves the bitmap with the content. Continuing the
+                        // example, a 300x300 view with no padding puts the 150x300 bitmap at
+                        // (75, 0), and the same view with 60 px left padding has 240x300 content,
+                        // scales by 1.5 to the same 150x300 and puts it at (60 + 45, 0) = (105, 0).
+                        int left = getPaddingLeft() + (contentWidth(getMeasuredWidth()) - scaled.getWidth()) / 2;
+                        int top = getPaddingTop() + (contentHeight(getMeasuredHeight()) - scaled.getHeight()) / 2;
+                        canvas.drawBitmap(scaled, left, top, bitmapPaint);
                     }
                 }
             }
@@ -190,8 +194,11 @@
         if (elm.getBitmap() != null) {
             CssLength cssWidth = elm.getRenderState().getWidth();
             CssLength cssHeight = elm.getRenderState().getHeight();
-            // Only the width is set, so the height follows the bitmap's ratio. For example, a
-            // width of 300 with a 100x50 bitmap gives a height of (300 / 100) * 50 = 150.
+            // Only the width is set, so the height follows the bitmap's ratio. The ratio is kept
+            // by the content area: the horizontal padding comes off the width before scaling and
+            // the vertical padding is added back afterwards. For example, a width of 300 with no
+            // padding and a 100x50 bitmap gives a height of (300 / 100) * 50 = 150, and the same
+            // width with 10 px padding on every side gives (280 / 100) * 50 + 20 = 160.
             if (cssWidth != null && cssHeight == null) {//指定宽度
                 // 根据图片的原始尺寸做适配
                 if (widthSpecMode == View.MeasureSpec.UNSPECIFIED && width > 9999) {
@@ -200,20 +207,42 @@
                     int screenHeight = wm.getDefaultDisplay().getHeight();
                     width = screenWidth;
                 }
-                height = (int) (((float) width / elm.getBitmap().getWidth()) * elm.getBitmap().getHeight());
+                height = (int) (((float) Math.max(0, contentWidth(width)) / elm.getBitmap().getWidth())
+                        * elm.getBitmap().getHeight()) + getPaddingTop() + getPaddingBottom();
             }
             if (cssHeight != null && cssWidth == null) {//指定高度
-                // Only the height is set, so the width follows the ratio. For example, a height of
-                // 100 with a 200x50 bitmap gives a width of (100 / 50) * 200 = 400.
-                width = (int) (((float) height / elm.getBitmap().getHeight()) * elm.getBitmap().getWidth());
-            }
-            // With neither dimension in CSS, the box takes the bitmap's pixel size and ignores
-            // padding.
+                // Only the height is set, so the width follows the ratio, again measured on the
+                // content area. For example, a height of 100 with no padding and a 200x50 bitmap
+                // gives a width of (100 / 50) * 200 = 400, and with 10 px padding on every side
+                // it gives (80 / 50) * 200 + 20 = 340.
+                width = (int) (((float) Math.max(0, contentHeight(height)) / elm.getBitmap().getHeight())
+                        * elm.getBitmap().getWidth()) + getPaddingLeft() + getPaddingRight();
+            }
+            // With neither dimension in CSS, the content area takes the bitmap's pixel size and
+            // the padding is added around it, so a 100x50 bitmap with 10 px padding on every side
+            // gives a 120x70 box.
             if (cssWidth == null && cssHeight == null) {//未指定宽高，默认取图片的原始大小
-                width = elm.getBitmap().getWidth();
-                height = elm.getBitmap().getHeight();
+                width = elm.getBitmap().getWidth() + getPaddingLeft() + getPaddingRight();
+                height = elm.getBitmap().getHeight() + getPaddingTop() + getPaddingBottom();
             }
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Returns what is left of the given width once the left and right padding are taken off.
+     * It is zero or negative when the padding fills the width, and callers decide how to treat
+     * that.
+     */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns what is left of the given height once the top and bottom padding are taken off.
+     * It is zero or negative when the padding fills the height.
+     */
+    private int contentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
 }
